Keep the fullscreen adapter on one ad source from the readiness check through to the show. Today each call decides for itself whether an offer exists. If offers change after the adapter has said it is ready, the show and the reported revenue can come from a source that never claimed readiness, and the opportunity may be wasted. Once readiness is confirmed, show and revenue should stay with that source while it can still serve, and otherwise choose as they do now. A close should end that commitment. Readiness answers themselves must not change.

The adapter fronts two sources, OfferConfigManager and ProviderConfigHandler, and show, getRevenue and isReady each ask hasOffer on their own. Each answer is right at the moment it is given, but nothing connects them. The class comment even admits that isReady and a later show can pick different sources if offers change in between. Callers depend on the opposite: a true answer from isReady is only useful if the show that follows goes to whatever was ready.

The harmful case is an offer arriving late. Suppose hasOffer is false, the adapter has not expired and the provider is ready, so isReady returns true on the provider's behalf. Then the manager gains an offer whose top revenue is 1.5 but which is not yet ready to display. Under the present lines getRevenue now returns 1.5 and show goes to the manager, although the manager's own isReady would answer false. A ready provider ad is passed over for one that probably cannot be shown, and the price quoted belongs to that other ad.

With the new lines the same sequence stays coherent. isReady returns true and records PROVIDER in heldSource. When the offer turns up, getRevenue goes through resolveSource, finds the held provider still ready, and returns 0.0. show goes through the same method and calls ProviderConfigHandler.show. The caller gets the ad it was told about, at the revenue that belongs to that ad. The lower figure is a visible change, and it is the intended one.

I do not want to follow the held source blindly, because the opposite change is just as possible. Say isReady returns true for an offer and the offer is then withdrawn. Today show sees hasOffer false and goes to the provider, and getRevenue gives 0.0. If I sent show to the manager merely because it was held, I would turn a possible fallback into a probable failure. So resolveSource checks the held source's readiness again and, if it no longer holds, makes a fresh pick. In this example that still leads to the provider and 0.0, exactly as now.

That second check has to be strict for the manager. I don't know what the manager's isReady answers once its offer is gone, so isSourceReady requires both hasOffer and isReady for OFFERS. On the isReady path this only repeats a question just answered, which costs little. On the held path it guards against treating a vanished offer as something that can be shown.

The simplest alternative would be to have show call isReady first and then branch on hasOffer. That does not help: in the late-offer case it would learn that the manager is not ready, but it would have forgotten that the provider was. Another option is to let isReady fall through to the provider whenever an offer exists but is not ready. That changes the priority rule and makes isReady answer true where it answers false today, which is a different decision about which source should win. I leave the rule as it is and only remember its outcome.

For the same reason isReady always starts from a fresh pick instead of consulting the held one. Its results therefore stay what they are: with an offer the manager decides, without one the provider decides subject to expiry. A false answer also clears the hold, since there is then nothing the adapter has vouched for. If a caller polls repeatedly, the latest answer is the one that counts, so an offer that becomes ready later is taken up at the next poll rather than being shut out by an older provider pick.

Expiry needs some care. Today show on the provider path does not look at isExpired at all. In the new flow a held provider that has since expired fails isSourceReady, so resolveSource picks afresh; with no offer present that pick is the provider again, and show still reaches it as it does today. With an offer present it goes to the manager, which is also what happens today. Expiry therefore never blocks a show that currently goes ahead. Likewise, a caller that shows or asks for revenue without ever calling isReady holds nothing, and gets the plain hasOffer choice.

The hold must end with the ad. onClosed is the natural place, because both sources are given the same listener and either one's close arrives there. I clear heldSource before reset and before the event listener is told, so a listener that immediately asks for revenue or readiness does not inherit the pick from the ad that has just gone. A show that never leads to a close leaves the hold in place, but that is harmless: the hold counts only while its source is ready, and the next isReady overwrites it.

One consequence is worth stating. A caller that got true for the provider and later asks only for revenue keeps seeing 0.0 until it calls isReady again, the ad closes or the provider stops being ready, even if an offer has arrived meanwhile. AdRouter creates this adapter and keeps it as an AdEvent; whether it always checks readiness before comparing revenue still has to be checked. The quoted value does at least match what show would display, which seems to me the more useful promise. Also, getRevenue now asks a held source whether it is ready, so it makes a few more calls than before.

The pick itself is a private two-value enum rather than a boolean, because there are three states to express: held manager, held provider and nothing held. A null Source reads clearly for the last one. No public signature changes, and the constructor keeps registering the listener with both sources as it does now. The class comment has to be rewritten too, since its closing sentence describes the very mismatch that goes away.

A test should pin down the late offer first: provider ready, isReady true, an unready offer appears, then revenue is 0.0 and the provider receives the show. Next comes the withdrawn offer, where show falls back to the provider. Then a close followed by a revenue query while an offer exists, which should give the manager's top revenue, and a show with no prior isReady, which should follow hasOffer alone. Finally, isReady with an existing but unready offer must still be false even when the provider is ready. The static provider handler and the singleton manager probably make these awkward to fake, but the sequences themselves are short.

@@ -1,11 +1,14 @@
 /*
- * Chooses between two sources for a fullscreen ad. When OfferConfigManager has an offer, it drives
- * show, revenue and readiness. Otherwise the static ProviderConfigHandler is used, and revenue is
+ * Chooses between two sources for a fullscreen ad. A fresh pick takes OfferConfigManager when it
+ * has an offer. Otherwise it takes the static ProviderConfigHandler, for which revenue is
  * reported as zero. Both sources receive the same listener, so their events are handled alike: the
  * reporting ad's placement id is copied, then this adapter's event listener is notified with
- * itself. A close also resets capping state and sends an analytics event. hasOffer is checked
- * separately in each method, so isReady and a later show can pick different sources if offers
- * change in between.
+ * itself. A close also resets capping state and sends an analytics event.
+ *
+ * isReady always makes a fresh pick and holds it when the answer is true. show and getRevenue
+ * follow the held source for as long as it stays ready, so offers that change in between do not
+ * move them to a source that never reported ready. Without a usable held source they make a fresh
+ * pick themselves. A close drops the held source.
  */
 package app.adapters;
 
@@ -20,6 +23,11 @@
 import com.miterix.fyber.common.adjust.AdjustSdk;
 
 public class FullscreenAdAdapter extends AdEvent {
+    private enum Source { OFFERS, PROVIDER }
+
+    // The source behind the last true answer from isReady, or null when nothing is held.
+    private Source heldSource;
+
     public FullscreenAdAdapter(Context context, String adItem) {
         super(context, adItem);
 
@@ -31,11 +39,32 @@
         OfferConfigManager.getInstance().setListener(listener);
     }
 
+    // An existing offer always wins a fresh pick, whether or not it is ready to be shown.
+    private Source pickSource() {
+        if (OfferConfigManager.getInstance().hasOffer()) {
+            return Source.OFFERS;
+        } else {
+            return Source.PROVIDER;
+        }
+    }
+
+    // The held source is checked again here, because its ad can be withdrawn or expire after
+    // isReady has answered.
+    private Source resolveSource() {
+        Source held = heldSource;
+
+        if (held != null && isSourceReady(held)) {
+            return held;
+        } else {
+            return pickSource();
+        }
+    }
+
     @Override
     public void show(Activity activity, String placement) {
         setCurrentPlacement(placement);
 
-        if (OfferConfigManager.getInstance().hasOffer()) {
+        if (resolveSource() == Source.OFFERS) {
             OfferConfigManager.getInstance().show(activity, placement);
         } else {
             ProviderConfigHandler.show(activity, placement);
@@ -44,7 +73,8 @@
 
     @Override
     public double getRevenue() {
-        if (OfferConfigManager.getInstance().hasOffer()) {
+        // Resolved the same way as in show, so the value belongs to the ad that show would use.
+        if (resolveSource() == Source.OFFERS) {
             return OfferConfigManager.getInstance().getTopRevenue();
         } else {
             // Revenue on the fallback path is 0.0 even when the provider is ready.
@@ -54,8 +84,18 @@
 
     @Override
     public boolean isReady() {
-        if (OfferConfigManager.getInstance().hasOffer()) {
-            return OfferConfigManager.getInstance().isReady();
+        Source source = pickSource();
+        boolean ready = isSourceReady(source);
+
+        heldSource = ready ? source : null;
+        return ready;
+    }
+
+    private boolean isSourceReady(Source source) {
+        if (source == Source.OFFERS) {
+            // A held offer may be gone by now, so its existence is part of being ready.
+            return OfferConfigManager.getInstance().hasOffer()
+                    && OfferConfigManager.getInstance().isReady();
         } else {
             // Expiry only gates the fallback path; when an offer exists, readiness depends on the
             // manager alone.
@@ -76,6 +116,10 @@
         @Override
         public void onClosed(AdEvent ad) {
             setPlacementId(ad.getPlacementId());
+
+            // The held source ends with its ad, so a listener reacting to the close does not
+            // inherit it.
+            heldSource = null;
 
             // reset comes before notification, so a listener reacting to the close sees fresh
             // capping state.
